Adding or removing several conference participants at once can fail silently. If one invite or kick fails but a later one succeeds, the session listener is never told about the failure, because only the outcome of the last number counts. The listener should be notified whenever any participant in the batch could not be invited or removed, so the UI does not show people who never joined or left.

Today `inviteParticipants` and `removeParticipants` both set `iResult` to `ZFAILED` and then loop over the array. On each pass they overwrite `iResult` with the return of `MtcConf.Mtc_ConfIvtUser` or `MtcConf.Mtc_ConfKickUser`. After the loop they compare that single value with `ZFAILED`, so only the last participant decides whether the listener hears about a failure. The comments even say so. This is fine for one number. For a batch it drops every failure except the last.

Take an invite of {"a", "b"} where the engine returns `ZFAILED` for "a" and `ZOK` for "b". Today `iResult` ends as `ZOK` and `callSessionInviteParticipantsRequestFailed` is never called. The caller keeps believing "a" was invited. With the change, the failure on "a" is recorded, and the callback fires once with code 159 after both invites have been attempted. The kick path behaves the same way with code 160. An empty or null array still reports failure, as it does now. A batch where every call returns something other than `ZFAILED` still reports nothing.

I track a boolean that starts true, so "nothing attempted" still counts as a failure. It becomes false once there is at least one participant, and any `ZFAILED` result sets it back to true. The comparison stays an exact equality with `ZFAILED`. That matches how most of this class reads engine results, so any other non-success codes are treated the same way they are today. `iResult` becomes a local declared inside the loop, since nothing after the loop needs it any more.

There are two other ways to do this. Breaking out of the loop at the first failure would also report it, but it would stop inviting or kicking the remaining numbers. That changes which participants the engine is asked about, and it is more than the fix needs. Calling the failure callback once per failing number would be noisy. The listener methods take only the session and a `ReasonInfo`, so several calls would not say which number failed anyway. A single callback per batch keeps the listener contract unchanged. Every participant is still attempted in order, exactly as before.

The comments in both methods describe the old last-result rule, so they have to be rewritten to match. No other part of the class reads these results. A test should drive both methods with a stubbed engine and check four cases. A mixed batch with an early failure and a late success must call the failure callback exactly once. An all-success batch must not call it. A null or empty array must still call it. In every case, each participant must still be passed to the engine.

@@ -589,19 +589,23 @@
      */
     public void inviteParticipants(String[] participants) {
         Debug.log(TAG, "inviteParticipants: " + participants);
-        int iResult = RcsDefines.ZFAILED;
-        // A null or empty array skips the loop and leaves iResult at ZFAILED, so the failure
-        // callback fires with code 159.
+        // A null or empty array invites nobody and counts as a failure, so the callback fires
+        // with code 159.
+        boolean isFailed = true;
         if (participants != null && participants.length > 0) {
+            isFailed = false;
             for (String number : participants) {
-                // iResult is overwritten on each pass, so only the last invite's result decides
-                // whether failure is reported.
-                iResult = MtcConf.Mtc_ConfIvtUser(mSessId,
+                // Every participant is still invited, but a failure on any one of them is
+                // remembered so a later success cannot hide it.
+                int iResult = MtcConf.Mtc_ConfIvtUser(mSessId,
                         MtcUri.Mtc_UriFormatX(number, false));
+                if (iResult == RcsDefines.ZFAILED) {
+                    isFailed = true;
+                }
             }
         }
 
-        if (iResult == RcsDefines.ZFAILED) {
+        if (isFailed) {
             mListener.callSessionInviteParticipantsRequestFailed(this,
                     new ReasonInfo(159));
         }
@@ -614,17 +618,21 @@
      */
     public void removeParticipants(String[] participants) {
         Debug.log(TAG, "removeParticipants");
-        int iResult = RcsDefines.ZFAILED;
-        // Same rule as inviteParticipants: an empty or null array, or a failing last kick, reports
-        // code 160.
+        // Same rule as inviteParticipants: an empty or null array, or a failing kick for any
+        // participant, reports code 160 once.
+        boolean isFailed = true;
         if (participants != null && participants.length > 0) {
+            isFailed = false;
             for (String number : participants) {
-                iResult = MtcConf.Mtc_ConfKickUser(mSessId,
+                int iResult = MtcConf.Mtc_ConfKickUser(mSessId,
                         MtcUri.Mtc_UriFormatX(number, false));
+                if (iResult == RcsDefines.ZFAILED) {
+                    isFailed = true;
+                }
             }
         }
 
-        if (iResult == RcsDefines.ZFAILED) {
+        if (isFailed) {
             mListener.callSessionRemoveParticipantsRequestFailed(this,
                     new ReasonInfo(160));
         }
